When a vendor login fails, the login screen only ever gets a null result and an empty string, so it cannot tell the user what happened. A wrong-status reply from the server, an empty reply, a reply that is not a JSON object, a timeout and an unreachable server all look the same. Any message the server sends with an error status is thrown away unread. Each failure should come with a short, human-readable reason the screen can show or act on. Successful logins should behave exactly as today, and the result should still be null on any failure.

Today every failure in doInBackground collapses into one path. getInputStream throws for any 4xx or 5xx status, which lands in the single catch (Exception e). An empty body skips the parser and falls through to return null. A body that is not a JSON object throws from the JSONObject constructor into the same catch. Timeouts and DNS failures arrive there too. onPostExecute then calls callback.onResponseReceived(result, "") with a hard-coded empty string. The listener already has a second argument, but nothing useful ever travels in it. From the callback's side, "wrong password rejected with a 401" and "no network" cannot be told apart.

The second argument is the natural carrier. The caller builds a ResponseListener and hands it to the task, so the signature is already in place. Filling that string costs callers nothing at compile time. I keep the JSONObject argument exactly as it is: null on any failure, the parsed object on success. A caller that treats non-null as success keeps working. The one difference a caller can observe is that the string is no longer always empty when the result is null. How the login activity uses that string today still has to be checked. Most likely it ignores it or compares it loosely.

I considered returning the server's error body as the JSONObject when it parses. That would hand callers an object on an error status, and code that reads login fields from any non-null result would misbehave. So error bodies go only into the reason text.

To read error bodies at all, I have to stop relying on getInputStream throwing. I will ask for getResponseCode first. At 400 or above, the body comes from getErrorStream, which returns null when the server sent nothing, so the reader must cope with a null stream. Reading a body is now needed in two places. I will move the existing BufferedReader loop into a private readBody helper that returns a String, "" for a null stream. The loop keeps its line-joining behaviour and its comment, because the success path must parse exactly what it parses now. An error page could be a long HTML document, so I trim it and cut it at a fixed maximum of 200 characters before building "HTTP " plus the code, plus ": " and the body when it is non-empty.

The reason lives in a field, failureReason, initialised to "". doInBackground writes it and onPostExecute reads it. AsyncTask makes values written in the background visible when the result is posted, and a task instance only runs once, so no reset is needed. On success the field is never touched, and onPostExecute passes "" just as it does today.

The catch splits by cause. JSONException gives "Invalid response". SocketTimeoutException gives "Connection timed out". UnknownHostException gives "Server unreachable". Anything else gives "Connection error: " plus the exception's simple class name. I avoid getMessage there because it may be null, and because some network messages repeat the URL, which here carries the password. JSONException is a checked Exception subclass, and both network exceptions are IOExceptions, so ordering the specific catches before the generic one compiles and matches correctly. Each branch keeps the existing LanbeBexLogger line, so logging does not shrink. The error-status branch logs the reason too, because it now returns without passing through any catch.

The empty-body case keeps its condition, result.length() > 0. When that fails, it sets "Empty response" before reaching the final return null. A body of only spaces is non-empty, so it still goes to the parser and becomes "Invalid response", as it would fail today. Redirect statuses below 400 still go through getInputStream unchanged.

Here are two examples. First, suppose the server answers 500 with the body {"Message":"An error has occurred."}. Today getInputStream throws, the log records an IOException, and the callback receives (null, ""). After the change the callback receives (null, "HTTP 500: {\"Message\":\"An error has occurred.\"}"), and the connection is still closed in finally. Second, suppose a 200 reply with the body [] arrives. Today the JSONObject constructor throws and the callback gets (null, ""). Afterwards it gets (null, "Invalid response"). A normal 200 with a JSON object gives the same object and "" in both versions.

The new imports are IOException for the helper's signature, SocketTimeoutException, UnknownHostException and JSONException. Several comments become false and need mending: the file header, which says any exception simply yields null; the comment saying error statuses land in the catch; the empty-body comment; and the callback comment, which should now say the second argument explains a null.

A test against a local HTTP server should pin down a few things. It should check the exact reason for a 401 with a short body, for a 500 with no body (just "HTTP 500"), and for a body longer than the 200-character limit. It should check an empty 200 reply, a 200 reply holding a JSON array, and a read timeout. For a successful login it should check that the object arrives with an empty reason.

@@ -2,9 +2,11 @@
  * Logs a vendor user in by issuing an HTTP GET to the LoginAsVendor_New endpoint and parsing the
  * whole response body as one JSON object. The user id and password are URL-encoded into the query
  * string along with a fixed Version value. The finally block closes the connection in every path.
- * Any exception, including a body that is not a JSON object, is logged and yields null.
+ * Every failure yields a null result together with a short reason: an HTTP error status (with the
+ * start of the server's error body), an empty body, a body that is not a JSON object, a timeout,
+ * an unknown host or any other exception. Failures are logged.
  * onPostExecute logs a non-null result and hands the object, or null, to the callback on the UI
- * thread.
+ * thread, along with the reason, which is empty on success.
  */
 package com.lanbebex.carzonrent.aynctask;
 
@@ -15,18 +17,28 @@
 import com.lanbebex.carzonrent.listener.ResponseListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VendorLoginAsyncTask extends AsyncTask<String, Integer, JSONObject> {
     private String baseFlavorUrl;
 
     private ResponseListener callback;
+
+    // Why the request failed; stays empty when a JSON object was received.
+    private String failureReason = "";
+
+    // Longest slice of an HTTP error body copied into failureReason.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public VendorLoginAsyncTask(final String baseFlavorUrl,ResponseListener callback) {
         this.callback = callback;
@@ -57,23 +69,35 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setReadTimeout(60000);
             httpURLConnection.setConnectTimeout(60000);
-            // getInputStream throws for HTTP error statuses such as 4xx and 5xx, which lands in
-            // the catch and gives a null result.
-            InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder result = new StringBuilder();
-            String line = "";
-
-            // readLine drops line breaks, so lines are joined without separators; JSON tolerates
-            // this because line breaks between tokens are only whitespace.
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
+            // getInputStream throws for HTTP error statuses such as 4xx and 5xx, so the status is
+            // checked first and the error body, if any, is read from the error stream instead.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 400) {
+                String errorBody = readBody(httpURLConnection.getErrorStream()).trim();
+                if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                    errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                failureReason = "HTTP " + responseCode + (errorBody.length() > 0 ? ": " + errorBody : "");
+                LanbeBexLogger.getInstance().getLog().info("Vendor login failed :::" + failureReason);
+                return null;
             }
-            // An empty body skips the parser and falls through to the final return null.
+            String result = readBody(httpURLConnection.getInputStream());
+            // An empty body skips the parser and returns null with its own reason.
             if (result.length() > 0) {
-                return new JSONObject(String.valueOf(result));
+                return new JSONObject(result);
             }
+            failureReason = "Empty response";
+        } catch (JSONException e) {
+            failureReason = "Invalid response";
+            LanbeBexLogger.getInstance().getLog().info("Connection Exception :::" + e);
+        } catch (SocketTimeoutException e) {
+            failureReason = "Connection timed out";
+            LanbeBexLogger.getInstance().getLog().info("Connection Exception :::" + e);
+        } catch (UnknownHostException e) {
+            failureReason = "Server unreachable";
+            LanbeBexLogger.getInstance().getLog().info("Connection Exception :::" + e);
         } catch (Exception e) {
+            failureReason = "Connection error: " + e.getClass().getSimpleName();
             LanbeBexLogger.getInstance().getLog().info("Connection Exception :::" + e);
         } finally {
             if (httpURLConnection != null)
@@ -87,7 +111,24 @@
         if (result != null)
             Log.d("Response Vendor Login",result.toString());
         // The callback receives the parsed object or null and must check for null before reading
-        // fields.
-        callback.onResponseReceived(result, "");
+        // fields; on null the second argument says why, and on success it is empty.
+        callback.onResponseReceived(result, failureReason);
+    }
+
+    // Reads a whole body as UTF-8; a null stream, as getErrorStream gives for no body, reads as "".
+    private String readBody(InputStream inputStream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String line = "";
+
+        // readLine drops line breaks, so lines are joined without separators; JSON tolerates
+        // this because line breaks between tokens are only whitespace.
+        while ((line = bufferedReader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
     }
 }
